The stored order that orders tests start from is always a one-month lease with 2400 due. Let a test ask for an order covering several months, with its end date and amounts due matching, so longer leases can be tested too. Existing tests must keep the order they get today.

addOrder takes only the user and a creation time. Everything that depends on the length of the lease is a literal: payment_months is 1, end_date lies 30 days after createTime, and both rent_payable and actual_payment are 2400.0. A test that wants a three-month order has to overwrite four properties of the returned JsonObject by hand, and if it misses one, the order contradicts itself.

I make the number of months a parameter and derive those four values from it. The amount due is 1200.0 for each month plus 1200.0 for the deposit, which is how 2400.0 comes about for one month. A setter-style helper that patches an order after it has been stored would also work, but it would repeat the same arithmetic away from the place where the order is built. The two-argument form stays and asks for one month, because the order list and payment tests call addOrder with a user and a time.

For one month, the present lines and the new ones agree: payment_months 1, end_date at createTime plus 2,592,000,000 milliseconds, 2400.0 due. For three months, the present code has no way to ask. The new form gives payment_months 3, end_date at createTime plus 7,776,000,000 milliseconds, and 4800.0 in both rent_payable and actual_payment. That offset exceeds the int range, so the product has to stay in long arithmetic, which the 30L factor ensures.

House_rent, house_deposit, deposit_months and preferential_amount do not depend on the length, so they keep their values. A month remains 30 days, as it is now, rather than a calendar month; switching would move the end date of existing orders. I don't guard against zero or negative months, since only tests call this. A test using the longer order should pin down the end date and the amount due together, because those are the two values most likely to drift apart.

@@ -77,6 +77,14 @@
 
     /** An order of the user on HOUSE (1 month, deposit 1, 2400 due) with a signed contract, created at createTime. */
     static JsonObject addOrder(LoginResponse user, long createTime) {
+        return addOrder(user, createTime, 1);
+    }
+
+    /**
+     * Like addOrder() above, for a lease of the given months that are all paid at once: the rent of
+     * each month and a deposit of one are due, and the lease ends 30 days per month after createTime.
+     */
+    static JsonObject addOrder(LoginResponse user, long createTime, int months) {
         long id = server.store.nextId();
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
@@ -87,16 +95,17 @@
         o.addProperty("house_id", HOUSE);
         o.addProperty("housing_no", "XA" + HOUSE);
         o.addProperty("apartment_id", 775);
-        o.addProperty("payment_months", 1);
+        o.addProperty("payment_months", months);
         o.addProperty("deposit_months", 1);
         o.addProperty("start_date", createTime);
-        o.addProperty("end_date", createTime + 30L * 24 * 3600 * 1000);
+        o.addProperty("end_date", createTime + months * 30L * 24 * 3600 * 1000);
         o.addProperty("create_time", createTime);
         o.addProperty("house_rent", 1200.0);
         o.addProperty("house_deposit", 1200.0);
-        o.addProperty("rent_payable", 2400.0);
+        double due = 1200.0 * months + 1200.0;
+        o.addProperty("rent_payable", due);
         o.addProperty("preferential_amount", 0.0);
-        o.addProperty("actual_payment", 2400.0);
+        o.addProperty("actual_payment", due);
         o.addProperty("order_status", 1);
         String pdf = "http://127.0.0.1:" + server.port() + "/contract/FE" + id + ".pdf";
         o.addProperty("contract_pdf", pdf);
